The MediaStatus creator keeps 21 loose local variables, declared in an order that has nothing to do with the field ids: the doubles and longs come first, and muted sits next to autoplay. It then hands them all to a 21-argument constructor whose order does follow the ids. Several arguments share a type, such as the three longs and the six ints, so a swapped pair would still compile and quietly corrupt the status. The reading side should be laid out so that declaration order, field id order and constructor order are the same and can be checked at a glance. Behaviour must stay exactly as it is.

Today createFromParcel reads the object header and then declares one local per MediaStatus field. Each local gets its default: 0.0 for playbackRate and streamVolume, 0 for the longs and ints, false for the booleans, and null for the objects and arrays. The while loop reads a field header, masks it with 0xffff and switches on ids 2 to 22, and each case writes one local. Once ensureReadToEnd has run, the locals go to the MediaStatus constructor in id order.

The weak spot is how far apart the three orderings are. The locals are grouped by type. The switch is ordered by id, and so is the constructor call. A comment above the return even has to warn that playerState, field 4, comes before playbackRate, field 5, "even though they are declared the other way round". That comment exists only because the code makes the mismatch easy to get wrong.

The compiler is little help here. currentTime, mediaSessionId and streamPosition are all long. itemId, type, repeatMode, idleReason, playerState and loadingItemId are all int. muted and autoplay are both boolean. Swapping any two of these in the 21-argument call still compiles. The parcel would then be read correctly and the status built wrongly, which is the hardest kind of bug to spot later.

I plan to gather the values into one small private nested holder, FieldValues. It declares its 21 fields in id order, from mediaInfo at 2 to queueData at 22, and each field carries its id as a trailing comment and keeps the same explicit default as the local it replaces. Its build method passes the fields to the MediaStatus constructor in that same order, five or six arguments per line, with each line tagged by its id range. The declarations and the call then sit a few lines apart in the same order, and checking them against the switch is a plain top-to-bottom comparison.

The switch stays in createFromParcel. Each case now writes values.mediaInfo, values.currentTime and so on instead of a local. I am deliberately not moving the dispatch into the holder. The comment about every read having to leave the position at the next field header belongs next to the loop that depends on it. Keeping the cases where they are also means the case labels and the comments inside them keep their place: the one about the only two doubles, the one about the long array staying null when field 12 is absent, the raw ArrayList of queue items, and the nested MediaQueueData. All of them stay true, because only the assignment target changes.

The code suggests other fixes, and I rejected them. I could simply reorder the locals by id. That aligns the declarations but leaves 21 locals cluttering a method whose real job is the loop, and the constructor call stays far below them. I could put named constants on the case labels. That documents the ids but does nothing about the argument order, which is where the silent failure lives. An Object array indexed by id would remove the positional call, but it throws away the static types, boxes every primitive and needs casts in build, which is worse. A builder on MediaStatus is outside this class and not mine to add.

The holder is private, so nothing outside the class can see it. Its fields are package-private inside the nested class, which is enough for the enclosing creator to write them. createFromParcel and newArray keep their signatures and still return the same types, so any caller going through the Parcelable.Creator interface notices nothing.

Behaviour has to be exactly the same, so I am checking the cases that could differ. When a field id never appears, the holder field keeps its initialiser. Those initialisers are the literal defaults the locals had: 0.0, 0, false or null. When an id appears twice, the later read overwrites the earlier one, just as it overwrote the local before, so the last value wins in both versions. Unknown ids still go to skipUnknownField, untouched. ensureReadToEnd still runs before anything is built, so a malformed parcel fails at the same point and with the same exception as now, and no MediaStatus is constructed.

Here is a small example. Take a parcel whose body holds only field 4 with the value 2 and field 5 with the value 1.0. Today playerState becomes 2, playbackRate becomes 1.0, and the constructor receives mediaInfo null, currentTime 0, playerState 2, playbackRate 1.0, and zeros, false and nulls for everything else. With the holder, values.playerState is 2, values.playbackRate is 1.0, and build passes the identical 21 arguments in the identical order.

Now take an empty body, where dataPosition already equals objectHeader after the header read. The loop never runs in either version. The old code passes the 21 initial locals, and the new code passes the 21 initial holder fields. Both lists are the same defaults in the same positions.

The header comment at the top of the class says the 21 values reach the constructor in id order. That is still true, but I will extend it to say that the values are gathered in a holder declared in id order. The comment above the old return, the one warning that playerState precedes playbackRate despite the declaration order, goes away. Its premise no longer holds, because the holder declares playerState at 4 right before playbackRate at 5. The "Defaults for absent fields" comment moves into the holder's doc comment, with the same wording about which type gets which default.

The raw ArrayList type for queueItems stays as it is. readTypedList already returns something assignable to it, and changing it to a generic type would be a separate concern. The mixed tab and space indentation on several break lines also stays. Those lines are not part of this work, and touching them would only add noise.

A test should pin down the argument order, because that is the thing the compiler cannot check. The most useful case builds a parcel with a distinct value in every field, for example longs 111, 222 and 333 for fields 3, 8 and 9, distinct ints for 4, 6, 7, 13, 14 and 16, and true for muted with false for autoplay. It then checks through the MediaStatus getters, which probably exist for each of these, that every value comes back under the right name. A second case should send an empty body and confirm all defaults. A third should repeat one id and confirm that the last value wins. A fourth should include an unknown id between known ones and confirm that it is skipped without disturbing its neighbours.

I will also compare the build call against the original constructor call argument by argument before finishing: mediaInfo, currentTime, playerState, playbackRate, itemId, type, mediaSessionId, streamPosition, streamVolume, muted, activeTrackIds, repeatMode, idleReason, activeUsers, loadingItemId, queueItems, autoplay, adBreakStatus, videoInfo, liveSeekableRange, queueData. Those are the 21 names in the same sequence, so the constructor overload that gets picked is the same one as today.

@@ -3,8 +3,9 @@
  * header before it is routed by id, 2 to 22, to a read of a primitive, a long array, a string, a
  * MediaQueueItem list or a nested parcelable. The nested ones are MediaInfo, AdBreakStatus,
  * VideoInfo, MediaLiveSeekableRange and MediaQueueData, each rebuilt by its own CREATOR. Unknown
- * ids are skipped. After ensureReadToEnd, all 21 values go to the MediaStatus constructor in id
- * order.
+ * ids are skipped. The values collect in one holder whose fields are declared in id order, and
+ * after ensureReadToEnd the holder passes all 21 of them to the MediaStatus constructor in that
+ * same order.
  */
 package app.cast.parcel;
 
@@ -29,31 +30,8 @@
     public final Object createFromParcel(Parcel parcel)
     {
         int objectHeader = ParcelUtils.readObjectHeader(parcel);
-        // Defaults for absent fields: 0.0 for the doubles, 0 for the longs and ints, false for the
-        // booleans, and null for the objects and arrays.
-        double playbackRate = 0.0;
-        double streamVolume = 0.0;
-        long currentTime = 0;
-        long streamPosition = 0;
-        long mediaSessionId = 0;
-        
-        MediaInfo mediaInfo = null;
-        long[] activeTrackIds = null;
-        int itemId = 0;
-        int type = 0;
-        int playerState = 0;
-        int idleReason = 0;
-        int repeatMode = 0;
-        int loadingItemId = 0;
-        String activeUsers = null;
-        ArrayList queueItems = null;
-        boolean autoplay = false;
-        boolean muted = false;
-        
-        AdBreakStatus adBreakStatus = null;
-        VideoInfo videoInfo = null;
-        MediaLiveSeekableRange liveSeekableRange = null;
-        MediaQueueData queueData = null;
+        // Every value starts at its default and is overwritten only when its id turns up below.
+        FieldValues values = new FieldValues();
         
         // The loop relies on every read, nested ones included, leaving the position at the next
         // field header. A read that stopped short or ran over would make the next readInt parse
@@ -66,73 +44,73 @@
             switch (0xffff & fieldHeader)
             {
                 case 2:
-                    mediaInfo = ParcelUtils.readParcelable(parcel, fieldHeader, MediaInfo.CREATOR);
+                    values.mediaInfo = ParcelUtils.readParcelable(parcel, fieldHeader, MediaInfo.CREATOR);
                     break;
                 case 3:
-                    currentTime = ParcelUtils.readLong(parcel, fieldHeader);
+                    values.currentTime = ParcelUtils.readLong(parcel, fieldHeader);
                     break;
                 case 4:
-                    playerState = ParcelUtils.readInt(parcel, fieldHeader);
+                    values.playerState = ParcelUtils.readInt(parcel, fieldHeader);
                     break;
                 case 5:
                     // playbackRate and streamVolume, fields 5 and 10, are the only doubles.
-                    playbackRate = ParcelUtils.readDouble(parcel, fieldHeader);
+                    values.playbackRate = ParcelUtils.readDouble(parcel, fieldHeader);
                     break;
                 case 6:
-                    itemId = ParcelUtils.readInt(parcel, fieldHeader);
+                    values.itemId = ParcelUtils.readInt(parcel, fieldHeader);
                     break;
                 case 7:
-                    type = ParcelUtils.readInt(parcel, fieldHeader);
+                    values.type = ParcelUtils.readInt(parcel, fieldHeader);
 					break;
                 case 8:
-                    mediaSessionId = ParcelUtils.readLong(parcel, fieldHeader);
+                    values.mediaSessionId = ParcelUtils.readLong(parcel, fieldHeader);
                     break;
                 case 9:
-                    streamPosition = ParcelUtils.readLong(parcel, fieldHeader);
+                    values.streamPosition = ParcelUtils.readLong(parcel, fieldHeader);
                     break;
                 case 10:
-                    streamVolume = ParcelUtils.readDouble(parcel, fieldHeader);
+                    values.streamVolume = ParcelUtils.readDouble(parcel, fieldHeader);
                     break;
                 case 11:
-                    muted = ParcelUtils.readBoolean(parcel, fieldHeader);
+                    values.muted = ParcelUtils.readBoolean(parcel, fieldHeader);
                     break;
                 case 12:
                     // The track ids arrive as a long array and stay null when field 12 is absent.
-                    activeTrackIds = ParcelUtils.readLongArray(parcel, fieldHeader);
+                    values.activeTrackIds = ParcelUtils.readLongArray(parcel, fieldHeader);
                     break;
                 case 13:
-                    repeatMode = ParcelUtils.readInt(parcel, fieldHeader);
+                    values.repeatMode = ParcelUtils.readInt(parcel, fieldHeader);
                     break;
                 case 14:
-                    idleReason = ParcelUtils.readInt(parcel, fieldHeader);
+                    values.idleReason = ParcelUtils.readInt(parcel, fieldHeader);
                     break;
                 case 15:
-                    activeUsers = ParcelUtils.readString(parcel, fieldHeader);
+                    values.activeUsers = ParcelUtils.readString(parcel, fieldHeader);
                     break;
                 case 16:
-                    loadingItemId = ParcelUtils.readInt(parcel, fieldHeader);
+                    values.loadingItemId = ParcelUtils.readInt(parcel, fieldHeader);
 					break;
                 case 17:
                     // Each queue entry is built through MediaQueueItem.CREATOR into a raw
                     // ArrayList.
-                    queueItems = ParcelUtils.readTypedList(parcel, fieldHeader, MediaQueueItem.CREATOR);
+                    values.queueItems = ParcelUtils.readTypedList(parcel, fieldHeader, MediaQueueItem.CREATOR);
 					break;
                 case 18:
-                    autoplay = ParcelUtils.readBoolean(parcel, fieldHeader);
+                    values.autoplay = ParcelUtils.readBoolean(parcel, fieldHeader);
 					break;
                 case 19:
-                    adBreakStatus = ParcelUtils.readParcelable(parcel, fieldHeader, AdBreakStatus.CREATOR);
+                    values.adBreakStatus = ParcelUtils.readParcelable(parcel, fieldHeader, AdBreakStatus.CREATOR);
 					break;
                 case 20:
-                    videoInfo = ParcelUtils.readParcelable(parcel, fieldHeader, VideoInfo.CREATOR);
+                    values.videoInfo = ParcelUtils.readParcelable(parcel, fieldHeader, VideoInfo.CREATOR);
 					break;
                 case 21:
-                    liveSeekableRange = ParcelUtils.readParcelable(parcel, fieldHeader, MediaLiveSeekableRange.CREATOR);
+                    values.liveSeekableRange = ParcelUtils.readParcelable(parcel, fieldHeader, MediaLiveSeekableRange.CREATOR);
 					break;
                 case 22:
                     // Field 22 holds a whole MediaQueueData, so reading it re-enters the same
                     // header-and-field scheme for the nested object.
-                    queueData = ParcelUtils.readParcelable(parcel, fieldHeader, MediaQueueData.CREATOR);
+                    values.queueData = ParcelUtils.readParcelable(parcel, fieldHeader, MediaQueueData.CREATOR);
 					break;
                 default:
                     ParcelUtils.skipUnknownField(parcel, fieldHeader);
@@ -140,9 +118,7 @@
             }
         }
         ParcelUtils.ensureReadToEnd(parcel, objectHeader);
-        // The 21 arguments follow ids 2 through 22. playerState, field 4, therefore comes before
-        // playbackRate, field 5, even though they are declared the other way round.
-        return new MediaStatus(mediaInfo, currentTime, playerState, playbackRate, itemId, type, mediaSessionId, streamPosition, streamVolume, muted, activeTrackIds, repeatMode, idleReason, activeUsers, loadingItemId, queueItems, autoplay, adBreakStatus, videoInfo, liveSeekableRange, queueData);
+        return values.build();
     }
 
     @Override
@@ -150,4 +126,44 @@
     {
         return new MediaStatus[size];
     }
+
+    /*
+     * The values read so far for one MediaStatus, declared in field id order, 2 to 22. Defaults
+     * for absent fields: 0.0 for the doubles, 0 for the longs and ints, false for the booleans,
+     * and null for the objects and arrays.
+     */
+    private static final class FieldValues
+    {
+        MediaInfo mediaInfo = null;                       // 2
+        long currentTime = 0;                             // 3
+        int playerState = 0;                              // 4
+        double playbackRate = 0.0;                        // 5
+        int itemId = 0;                                   // 6
+        int type = 0;                                     // 7
+        long mediaSessionId = 0;                          // 8
+        long streamPosition = 0;                          // 9
+        double streamVolume = 0.0;                        // 10
+        boolean muted = false;                            // 11
+        long[] activeTrackIds = null;                     // 12
+        int repeatMode = 0;                               // 13
+        int idleReason = 0;                               // 14
+        String activeUsers = null;                        // 15
+        int loadingItemId = 0;                            // 16
+        ArrayList queueItems = null;                      // 17
+        boolean autoplay = false;                         // 18
+        AdBreakStatus adBreakStatus = null;               // 19
+        VideoInfo videoInfo = null;                       // 20
+        MediaLiveSeekableRange liveSeekableRange = null;  // 21
+        MediaQueueData queueData = null;                  // 22
+
+        // The 21 arguments follow ids 2 through 22, the same order as the declarations above.
+        MediaStatus build()
+        {
+            return new MediaStatus(
+                    mediaInfo, currentTime, playerState, playbackRate, itemId, type,      // 2-7
+                    mediaSessionId, streamPosition, streamVolume, muted, activeTrackIds,  // 8-12
+                    repeatMode, idleReason, activeUsers, loadingItemId, queueItems,       // 13-17
+                    autoplay, adBreakStatus, videoInfo, liveSeekableRange, queueData);    // 18-22
+        }
+    }
 }
